An inventory search whose minimum or maximum price is missing or left blank crashes when the results pages load. A missing or blank price should mean no limit at that end, so shoppers can search by location, make, model or year without giving a price range.

onCreateView copies minPrice and maxPrice out of the arguments as they come. The comment in callInventoryAllTab spells out the consequence: without a stock number the filtered search needs both to be numeric text, or Long.parseLong throws NumberFormatException. An absent key gives null and an untouched form field probably gives an empty string, and neither one parses. A missing location already falls back to "All locations" in the same block, so the price range is the odd one out.

I want to settle this where the arguments are read, next to the location fallback. The fields are Strings, so each default can be stored as text and the parsing stays as it is. Guarding each parse instead would repeat the same decision for every page, and the pages could drift apart. The lower default is "0" and the upper one is Long.MAX_VALUE as text, which parses back without overflow.

Take minPrice "" with maxPrice "30000". Today the empty string reaches the parse and throws; with the defaults the range becomes 0 to 30000. With minPrice "15000" and no maxPrice key, today null throws; afterwards the range runs from 15000 to 9223372036854775807. A pair such as "15000" and "30000" passes through untouched, because the fallback applies only to null or whitespace-only text.

I am leaving text such as "abc" alone: it still throws, since reading it as no limit would hide a caller's mistake. The defaults apply only when a bundle exists, as with location, so the comment in callInventoryAllTab has to say both things. A stock number lookup takes only StockNo, so it is unaffected. It still has to be checked that the inventory query copes with so large an upper bound. Tests should pin down each bound missing, each bound blank, both absent together, and a normal pair kept exactly.

@@ -92,8 +92,16 @@
             // The model filter is read from the key smodel, not model.
             model = bundle.getString("smodel");
             year = bundle.getString("year");
+            // A missing or blank price means no limit at that end, so the range stays open there
+            // and both values can still be parsed when a page is queried.
             minPrice = bundle.getString("minPrice");
+            if (minPrice == null || minPrice.trim().isEmpty()){
+                minPrice = "0";
+            }
             maxPrice = bundle.getString("maxPrice");
+            if (maxPrice == null || maxPrice.trim().isEmpty()){
+                maxPrice = String.valueOf(Long.MAX_VALUE);
+            }
         }
         DealershipApplication.firebaseAnalytics(activity,"Inventory List Screen");
         // initView needs rootView and the fields above, so it runs after inflation and argument
@@ -215,9 +223,10 @@
         private Fragment callInventoryAllTab() {
             InventoryAllTab inventoryAllTab = new InventoryAllTab();
             // With a stock number the All page shows only what getInventoryById returns. Otherwise
-            // the filtered search runs with type All: minPrice and maxPrice must be numeric text
-            // or Long.parseLong throws NumberFormatException, and location is non-null only when
-            // arguments were supplied.
+            // the filtered search runs with type All: a missing or blank minPrice or maxPrice has
+            // already been replaced by an open limit, but any other non-numeric text still makes
+            // Long.parseLong throw NumberFormatException. Location and both prices are non-null
+            // only when arguments were supplied.
             if (StockNo != null){
                 allInventoryList = databaseInventoryManager.getInventoryById(StockNo);
             }else {
